The three tooltip asset checks, ensureSprites, ensureTextures and ensureFonts, each carry a full copy of the same loading steps for the corner, edge, background, font metrics and glyph sprites. The comment on ensureTextures even warns that any change to how one asset loads has to be repeated in all three. One missed copy would make the checks disagree about the same tooltip. The loading rules should exist once in this class. All three entry points must stay callable as today, with the same results, load order and check values passed to the archives.

The three ensure methods do one job. Each walks through the corner sprite, the edge sprite, the background, the tooltip font and the glyph sprites in that order, loads whatever is still null once its group is available, and reports false if anything had to be left out. They write to the same five static fields, so they are three ways into one piece of state and not three separate features, whatever their names suggest.

Comparing the bodies statement by statement, I find one kind of difference: the second argument of each isLoaded call. For the edge sprite, ensureSprites passes 1838293642, ensureTextures passes 2055562024 and ensureFonts passes 1942057015. The groups, their multipliers, the null tests, the loader calls and the 350497164 given to loadArchive are identical. So fifteen literals are the only information in the copies that is not repeated.

That repetition has a cost, and the comment above ensureTextures admits it by telling the next person to make every change three times. Nothing enforces this. If somebody alters how the background is loaded in ensureSprites and forgets ensureFonts, the content of TextureSize.background depends on which method happens to run first, because the others see a non-null field and leave it alone. A fault like that would come and go with call order and be unpleasant to trace.

I therefore want one private method, loadMissingAssets, to hold the loading steps, and the three existing names to become one-line calls into it. The body in ensureSprites is the best one to keep, since it already has the fuller description and the remark about font metrics and glyph sprites becoming ready separately. Both describe the shared steps and stay correct where they are; I only add a sentence about the arguments.

The shortest solution would be to let ensureTextures and ensureFonts simply return ensureSprites(). I decide against it because it would change what reaches isLoaded: the corner check in ensureTextures would send 1880372368 where it sends 2038521008 today. The values may well be interchangeable, but that depends on how the archive class treats its second argument, and I would have to confirm it there first. Carrying the values through as parameters makes the question irrelevant.

So loadMissingAssets takes five ints, one for each asset, in the order the assets are tried: cornerCheck, edgeCheck, backgroundCheck, fontCheck and glyphCheck. I use the word check because the comments in this class already speak of check values for such arguments. An array would be shorter in the signature, but it would turn readable names into index positions and allocate on a method that is meant to be polled.

I also consider going further and writing a helper for a single asset. It does not pay off here. The five targets are static fields spread over several classes, with three loader calls among them: loadFirstSprite, loadArchive and loadSprites with its cast to Raster[]. A common helper would need a getter, a setter and a loader passed in for each asset, which is more machinery than the five plain if blocks it would replace.

Take a first example where all five fields are null and only the font archive has its group ready. At present ensureFonts fails the corner, edge and background tests, sets tooltipFont after isLoaded is asked with 1981253484, fails the glyph test and returns false. Afterwards it passes its five numbers on, the same tests run in the same order, fontCheck holds 1981253484, tooltipFont is set and the result is again false.

As a second example, suppose the other four assets are already set and only EdgeSprites.edge is null, with its group available. Today ensureTextures makes a single isLoaded call, for logoGroup * -58715055 with 2055562024, loads the sprite and returns true. With the shared method edgeCheck is 2055562024, the four other blocks are skipped by their null tests, and true comes back. The unused arguments have no effect, since they are only read inside those skipped blocks.

The partial cases keep their meaning as well. A group that is not ready only clears the ready flag and does not end the method, so later assets still get their turn. When everything is present, no archive is touched and the answer is true. There is no catch block in the three methods and I add none, so an exception from a loader leaves them just as it does now, with one more frame in its trace.

The one new risk is the order of the arguments. Five ints in a row compile in any arrangement, and a swapped pair would send the edge value with the corner group without any complaint. I keep the parameter order equal to the load order, and I keep the literals in the three calls in that same order, so each can be compared from left to right with the blocks in the shared method.

For code that uses this class, nothing should be noticeable. The three names keep their package-private access, their empty parameter lists and their boolean result, and loadMissingAssets stays private so that nobody starts depending on its parameter list. The comments on ensureTextures and ensureFonts do have to change: the warning about changing three methods stops being true, and all that is left to say is that the check values differ.

One copy remains outside this class. ClientHelper runs the same sequence of loads with check values of its own, such as 2112611655 for the corner sprite, and reads backgroundGroup, logoGroup, fontGroup and tooltipFont directly. I leave it alone, because folding it in would mean opening the shared method to the package and changing a second class. It does mean that a future change to asset loading probably has to be made there too, so two places instead of four.

A test should pin down the pairing of values with assets. With recording archives in place of the real ones and the five fields reset to null before each case, every entry point should produce five isLoaded calls in the fixed order with exactly its own numbers. Further cases should cover one unavailable group, which gives false while the other four fields are filled, and a repeat once that group is ready, which asks only about the missing asset and gives true. Running these against all three names shows that they still agree.

@@ -90,11 +90,13 @@
      * Each of the five assets is tried on its own, so one group still loading does not hold back
      * the others, and an asset that is already set is never reloaded here. Returns true only when
      * every asset is present after this call, so a caller can poll it until it succeeds.
-     */
-    static boolean ensureSprites() {
+     * The arguments are the check values passed to isLoaded, one per asset in the order the assets
+     * are tried.
+     */
+    private static boolean loadMissingAssets(int cornerCheck, int edgeCheck, int backgroundCheck, int fontCheck, int glyphCheck) {
         boolean ready = true;
         if (null == CornerSprites.corner) {
-            if (SpriteArchives.sprites.isLoaded(backgroundGroup * 538170761, 1880372368)) {
+            if (SpriteArchives.sprites.isLoaded(backgroundGroup * 538170761, cornerCheck)) {
                 CornerSprites.corner = RasterLoader.loadFirstSprite(SpriteArchives.sprites, 538170761 * backgroundGroup);
             } else {
                 ready = false;
@@ -102,7 +104,7 @@
         }
 
         if (EdgeSprites.edge == null) {
-            if (SpriteArchives.sprites.isLoaded(logoGroup * -58715055, 1838293642)) {
+            if (SpriteArchives.sprites.isLoaded(logoGroup * -58715055, edgeCheck)) {
                 EdgeSprites.edge = RasterLoader.loadFirstSprite(SpriteArchives.sprites, -58715055 * logoGroup);
             } else {
                 ready = false;
@@ -110,7 +112,7 @@
         }
 
         if (null == TextureSize.background) {
-            if (SpriteArchives.sprites.isLoaded(TooltipAssets.backgroundId * -1632803479, 1889147159)) {
+            if (SpriteArchives.sprites.isLoaded(TooltipAssets.backgroundId * -1632803479, backgroundCheck)) {
                 TextureSize.background = RasterLoader.loadFirstSprite(SpriteArchives.sprites, -1632803479 * TooltipAssets.backgroundId);
             } else {
                 ready = false;
@@ -120,7 +122,7 @@
         // Font metrics and glyph sprites come from the same fontGroup but from different archives,
         // so either can be ready before the other.
         if (SessionController.tooltipFont == null) {
-            if (FontArchives.fonts.isLoaded(-2075098883 * fontGroup, 1974513592)) {
+            if (FontArchives.fonts.isLoaded(-2075098883 * fontGroup, fontCheck)) {
                 SessionController.tooltipFont = StreamLoader.loadArchive(FontArchives.fonts, -2075098883 * fontGroup, 350497164);
             } else {
                 ready = false;
@@ -128,7 +130,7 @@
         }
 
         if (null == FontGlyphs.glyphs) {
-            if (SpriteArchives.sprites.isLoaded(-2075098883 * fontGroup, 2101928714)) {
+            if (SpriteArchives.sprites.isLoaded(-2075098883 * fontGroup, glyphCheck)) {
                 FontGlyphs.glyphs = (Raster[])RasterLoader.loadSprites(SpriteArchives.sprites, fontGroup * -2075098883);
             } else {
                 ready = false;
@@ -139,100 +141,25 @@
     }
 
     /**
-     * Same fields, groups and checks as ensureSprites; a change to how one asset loads has to be
-     * made in all three ensure methods to keep them alike.
+     * Loads whichever of the five assets are missing and reports whether all are present; the
+     * steps themselves are in loadMissingAssets.
+     */
+    static boolean ensureSprites() {
+        return loadMissingAssets(1880372368, 1838293642, 1889147159, 1974513592, 2101928714);
+    }
+
+    /**
+     * Same assets and result as ensureSprites; only the check values passed to isLoaded differ.
      */
     static boolean ensureTextures() {
-        boolean ready = true;
-        if (null == CornerSprites.corner) {
-            if (SpriteArchives.sprites.isLoaded(backgroundGroup * 538170761, 2038521008)) {
-                CornerSprites.corner = RasterLoader.loadFirstSprite(SpriteArchives.sprites, 538170761 * backgroundGroup);
-            } else {
-                ready = false;
-            }
-        }
-
-        if (EdgeSprites.edge == null) {
-            if (SpriteArchives.sprites.isLoaded(logoGroup * -58715055, 2055562024)) {
-                EdgeSprites.edge = RasterLoader.loadFirstSprite(SpriteArchives.sprites, -58715055 * logoGroup);
-            } else {
-                ready = false;
-            }
-        }
-
-        if (null == TextureSize.background) {
-            if (SpriteArchives.sprites.isLoaded(TooltipAssets.backgroundId * -1632803479, 1860152173)) {
-                TextureSize.background = RasterLoader.loadFirstSprite(SpriteArchives.sprites, -1632803479 * TooltipAssets.backgroundId);
-            } else {
-                ready = false;
-            }
-        }
-
-        if (SessionController.tooltipFont == null) {
-            if (FontArchives.fonts.isLoaded(-2075098883 * fontGroup, 1786714779)) {
-                SessionController.tooltipFont = StreamLoader.loadArchive(FontArchives.fonts, -2075098883 * fontGroup, 350497164);
-            } else {
-                ready = false;
-            }
-        }
-
-        if (null == FontGlyphs.glyphs) {
-            if (SpriteArchives.sprites.isLoaded(-2075098883 * fontGroup, 1890889704)) {
-                FontGlyphs.glyphs = (Raster[])RasterLoader.loadSprites(SpriteArchives.sprites, fontGroup * -2075098883);
-            } else {
-                ready = false;
-            }
-        }
-
-        return ready;
-    }
-
-    /**
-     * Same checks and loads as ensureSprites and ensureTextures.
+        return loadMissingAssets(2038521008, 2055562024, 1860152173, 1786714779, 1890889704);
+    }
+
+    /**
+     * Same assets and result as ensureSprites; only the check values passed to isLoaded differ.
      */
     static boolean ensureFonts() {
-        boolean ready = true;
-        if (null == CornerSprites.corner) {
-            if (SpriteArchives.sprites.isLoaded(backgroundGroup * 538170761, 1980519083)) {
-                CornerSprites.corner = RasterLoader.loadFirstSprite(SpriteArchives.sprites, 538170761 * backgroundGroup);
-            } else {
-                ready = false;
-            }
-        }
-
-        if (EdgeSprites.edge == null) {
-            if (SpriteArchives.sprites.isLoaded(logoGroup * -58715055, 1942057015)) {
-                EdgeSprites.edge = RasterLoader.loadFirstSprite(SpriteArchives.sprites, -58715055 * logoGroup);
-            } else {
-                ready = false;
-            }
-        }
-
-        if (null == TextureSize.background) {
-            if (SpriteArchives.sprites.isLoaded(TooltipAssets.backgroundId * -1632803479, 1977237642)) {
-                TextureSize.background = RasterLoader.loadFirstSprite(SpriteArchives.sprites, -1632803479 * TooltipAssets.backgroundId);
-            } else {
-                ready = false;
-            }
-        }
-
-        if (SessionController.tooltipFont == null) {
-            if (FontArchives.fonts.isLoaded(-2075098883 * fontGroup, 1981253484)) {
-                SessionController.tooltipFont = StreamLoader.loadArchive(FontArchives.fonts, -2075098883 * fontGroup, 350497164);
-            } else {
-                ready = false;
-            }
-        }
-
-        if (null == FontGlyphs.glyphs) {
-            if (SpriteArchives.sprites.isLoaded(-2075098883 * fontGroup, 1923368028)) {
-                FontGlyphs.glyphs = (Raster[])RasterLoader.loadSprites(SpriteArchives.sprites, fontGroup * -2075098883);
-            } else {
-                ready = false;
-            }
-        }
-
-        return ready;
+        return loadMissingAssets(1980519083, 1942057015, 1977237642, 1981253484, 1923368028);
     }
 
     /**
